The lookup of required views in the notification request inflater is hard to extend safely. Each required view adds another nesting level, and the id for the error message has to be set by hand before each lookup. If someone adds a view and forgets that step, the exception names the wrong view, which sends whoever reads it to the wrong part of the layout.

Make the lookups read as a flat sequence in which the reported id cannot differ from the id searched for. The order of the checks, the exception types, the message text and the returned binding must stay as they are.

The present `invoke` inflates the layout and then walks through seven nested null checks, one for each required view. The successful return sits at the innermost level, far from the `throw` that belongs to every failed check. Between the two, the only link is `missingId`, a mutable variable that is reassigned before each lookup after the first. When a check fails, control falls out of all the nested blocks, and the last value of `missingId` decides which resource name goes into the message.

That works today, because every assignment matches the lookup that follows it. The weakness is that each id is written twice and nothing ties the two together. Suppose a new required view is looked up right after `tvHeader`, and its `missingId` assignment is forgotten. If that view is absent from the layout, the variable still holds `R.id.tvHeader`, so the exception blames a header that is actually there. The compiler accepts this without complaint, and the mistake only shows when the layout is already broken, which is when the message has to be right.

I want the id to be given once per view, so the lookup and its failure belong in the same function. A private generic `requireChild` takes the inflated view and an id, returns the child as a non-null `T`, and throws the existing `NullPointerException` with the name of that same id when nothing is found. `invoke` then becomes a straight list of calls that ends in the return. I considered keeping `missingId` and merely inverting the conditions into early exits, but that would leave the double bookkeeping in place or repeat the throw seven times. A loop over a list of ids would handle the three views that are only checked, but the four that go into the binding need their own types, so it would split one ordered sequence into two mechanisms.

The position of the root cast needs care. Today `view as ConstraintLayout` runs after the `ivBanner` check and before the `tvBody` check. A layout with a different root that also lacks `tvBody` therefore throws `ClassCastException`, while one that lacks `btnContinue` gets the missing view error first. Moving the cast to the top or down to the return would look tidier, but it would change which exception wins in such cases. I keep it between the same two checks, and its comment now refers to the error from `requireChild` rather than to an error below it.

Types deserve a short look as well. `T` is bounded by `View`, which needs an import, and it is erased at runtime, so the helper itself cannot verify that a child really is a `Button`. The cast happens where the result is assigned to a typed variable, so a wrongly typed `btnContinue` still ends in a `ClassCastException`. For `ivBanner`, `tvBody` and `tvHeader` the result is discarded. Their type arguments are probably not enforced at runtime in the present null comparisons either, so I expect no difference there, but it is worth checking with a wrongly typed banner.

Take a layout without `btnContinue`. The present code sets `missingId` to `R.id.btnContinue`, gets null, leaves the nested blocks and throws "Missing required view with ID: " followed by the resource name of that id. With the new code, the second `requireChild` call gets null for `R.id.btnContinue` and throws the same text with the same name. If both `ivBanner` and `tvMaybeLater` are missing, both versions report only `ivBanner`, because it is looked up first.

The class remains a function object with the same constructor and return type. `NotificationRequestActivity` passes an instance to `lazy` as the initializer, and that keeps compiling and yielding the same binding. A test should remove each of the seven views in turn and compare the reported name, then remove two and expect the earlier one. It should also pin the root cast by using a different root, once without `btnContinue` and once without `tvBody`, and confirm that a complete layout returns a binding holding the four child views.

@@ -6,6 +6,7 @@
  */
 package com.mellania.QKSMS.feature.notification
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,45 +19,29 @@
 
 class NotificationRequestBindingInflater(private val activity: AppCompatActivity): () -> ActivityNotificationRequestBinding {
 
+    // Returns the child view with the given id. If there is none, the error names that same id, so
+    // the message always matches the lookup that failed.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
     override fun invoke(): ActivityNotificationRequestBinding {
         // With a null parent and attachToRoot false, the view is inflated without being attached
         // to any parent.
         val view = activity.layoutInflater.inflate(R.layout.activity_notification_request, null, false)
-        // Tracks the id of the view being looked up, for the error message
-        var missingId = R.id.btnAllowNotification
-        val btnAllowNotification = ViewBindings.findChildViewById<Button>(view, R.id.btnAllowNotification)
-        if (btnAllowNotification != null) {
-            missingId = R.id.btnContinue
-            val btnContinue = ViewBindings.findChildViewById<Button>(view, R.id.btnContinue)
-            if (btnContinue != null) {
-                missingId = R.id.ivBanner
-                // The banner, body and header views are required but not kept in the binding, so a
-                // layout without them still fails here.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivBanner) != null) {
-                    // The cast requires the layout's root to be a ConstraintLayout; any other root
-                    // throws ClassCastException instead of the error below.
-                    val root = view as ConstraintLayout
-                    missingId = R.id.tvBody
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tvBody) != null) {
-                        missingId = R.id.tvHeader
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tvHeader) != null) {
-                            missingId = R.id.tvMaybeLater
-                            val tvMaybeLater = ViewBindings.findChildViewById<TextView>(view, R.id.tvMaybeLater)
-                            if (tvMaybeLater != null) {
-                                missingId = R.id.viewNativeAd
-                                val viewNativeAd = ViewBindings.findChildViewById<ViewNativeAd>(view, R.id.viewNativeAd)
-                                if (viewNativeAd != null) {
-                                    return ActivityNotificationRequestBinding(root, btnAllowNotification, btnContinue, tvMaybeLater, viewNativeAd)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId still holds the id that failed the lookup. For example, if btnContinue is null
-        // it is R.id.btnContinue, because it was set just before that lookup.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val btnAllowNotification = requireChild<Button>(view, R.id.btnAllowNotification)
+        val btnContinue = requireChild<Button>(view, R.id.btnContinue)
+        // The banner, body and header views are required but not kept in the binding, so a
+        // layout without them still fails here.
+        requireChild<ImageView>(view, R.id.ivBanner)
+        // The cast requires the layout's root to be a ConstraintLayout; any other root
+        // throws ClassCastException instead of the error from requireChild.
+        val root = view as ConstraintLayout
+        requireChild<TextView>(view, R.id.tvBody)
+        requireChild<TextView>(view, R.id.tvHeader)
+        val tvMaybeLater = requireChild<TextView>(view, R.id.tvMaybeLater)
+        val viewNativeAd = requireChild<ViewNativeAd>(view, R.id.viewNativeAd)
+        return ActivityNotificationRequestBinding(root, btnAllowNotification, btnContinue, tvMaybeLater, viewNativeAd)
     }
 }
